Rendering the sale data page, the maintenance search form or the report search form loads the whole stylesheet on every request and throws its text away. Each finished page is then copied into a buffer and out again before it is returned. These three pages should do neither, so that each request costs only the work its output needs. The HTML must stay the same. A missing template must still fail with SRV_001 and the template path. A missing stylesheet should no longer stop these pages, since its text never reaches them.

Three page builders share a wasteful ending. Each sets arquivo to estilo, calls Library.getFile on it, and stores the result in html. Two statements later html is overwritten by the result of Library.getFileListReplace for the template. Nothing reads html in between, so the stylesheet's text is loaded and discarded every time one of these pages is built.

The second waste follows straight after. The string from getFileListReplace is already the complete page, yet it is appended to stBuffer, and the method returns stBuffer.toString(). Nothing else in that ending goes into the buffer, so the whole page is copied in and then copied out to produce an equal string. These builders run for each request that shows the page: the servlet assigns their result directly to its page text. The cost therefore recurs with use and is not paid once at startup.

I return the result of getFileListReplace directly from inside the try and drop the stylesheet read. With only one file left to open, arquivo has no job. It exists to remember which of two files was being read, so that the SRV_001 error could name the right one. The error can now take template itself, which is exactly what arquivo holds today whenever the template is the file that fails.

Keeping the stylesheet text in a static field would also avoid most of the reads, but it would preserve a value nobody uses and raise the question of when to refresh it. Replacing the read with a file existence check would keep a disk access on every request and would guess at how Library resolves its paths. Presizing stBuffer would not help much either, because the two copies would remain. Not doing the work is simpler than any of these.

The one visible difference is the missing stylesheet. Today Library.getFile can raise FileNotFoundException for it, and the user gets SRV_001 with the stylesheet path in place of the page. Afterwards the page is rendered, and at worst it looks unstyled in the browser. I consider that the better result for a page whose content is otherwise complete, but it is a change of behaviour and so belongs in the request. Any monitoring that relies on SRV_001 to spot a lost stylesheet still has to be checked, though I think that is unlikely.

Take a sale data page whose stylesheet has 8,000 characters and whose finished page has 20,000. Under the present lines one request loads the 8,000 stylesheet characters for nothing, then copies 20,000 characters into stBuffer and another 20,000 out of it. Under the new lines the stylesheet is not opened, those 40,000 character copies disappear, and the caller receives the same 20,000 characters. The template itself is still processed once, as before. How much time this saves depends on whether Library keeps files in memory, which has to be checked. The copies go away in either case.

Now take the failures on the maintenance search form. If TelaParamManRegIndevidos.html is missing and the stylesheet is present, the present code has already moved arquivo on to the template path, so the exception carries SRV_001, that path and the text of e. The new code passes template and produces the same three values. If the stylesheet is missing and the template is present, the present code throws SRV_001 with the stylesheet path, while the new code returns the page. If both are missing, the path reported changes from the stylesheet's to the template's.

The local variables need some care. In the sale data builder, estilo serves only the discarded read, and formataData next to it has no use in that method either, so both go along with arquivo and stBuffer. In the two search forms I keep estilo and formataData, since those paths are probably among the values written into the page. Only arquivo and stBuffer go there. The comments that explain how arquivo switches from one file to the other would become false, so they are replaced by short ones saying that the template is the only file read.

The control flow stays sound. The try block returns and the catch block always throws, so no path falls off the end of the method and no trailing return is needed. The catch for FileNotFoundException must remain because getFileListReplace still opens the template. The sale data builder also keeps its printStackTrace call, as I have no reason to alter what it writes out.

A test should render each of the three pages with both files in place and compare the output with what the page gives today, character for character. It should then take away the template and expect ExcecaoServlet with SRV_001 and the template path. Finally it should take away only the stylesheet and expect a normal page. That last case pins down the intended difference and also proves the needless read is gone, since any leftover attempt to open the stylesheet would fail there.

@@ -229,14 +229,10 @@
 	{
 		CSIDebug.println("MontadorTemplateManRegistrosIndevidos.montarTemplateDadosTransVenda()::INICIO");
 		
-		StringBuffer stBuffer = new StringBuffer();
 		//Template utilizado na montagem da saida /////
 		String template = Constants.htmlPath + "TelaDadosTransVenda.html";			
 		CSIDebug.println("MontadorTemplateManRegistrosIndevidos.montarTemplateDadosTransVenda()::template: " + template);
 		
-		String estilo = Constants.htmlPath + ServletParametroSP.ESTILO_CSS;
-		String formataData = Constants.htmlPath + ServletParametroSP.FORMATA_DATA_IE;
-		String arquivo = "";
 		SessaoComponente sessao = null;
 				
 		CSIDebug.println("MontadorTemplateManRegistrosIndevidos.montarTemplateDadosTransVenda()::buscando sessao(idSessao): " + idSessao);
@@ -368,24 +364,17 @@
         
 		try
 		{
-			// arquivo records which file is being read, so a SRV_001 error names the stylesheet if
-			// reading it fails, and names the template once the stylesheet has been read.
-			arquivo = estilo;
-			String html = Library.getFile(arquivo);
-			arquivo = template;
-			html = Library.getFileListReplace(paramCODE, paramVALUE, template);
-			stBuffer.append(html);
+			// The filled template is already the whole page, so it is returned without another
+			// copy.
+			return Library.getFileListReplace(paramCODE, paramVALUE, template);
 		} 
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 			
-			// The path in arquivo, not the template constant, is placed in the error, so the
-			// message points at whichever file failed.
-			throw new ExcecaoServlet(null, "SRV_001", arquivo, e.toString());
-		}
-		
-		return stBuffer.toString();
+			// The template is the only file read above, so its path goes into the error.
+			throw new ExcecaoServlet(null, "SRV_001", template, e.toString());
+		}
 	}
 	
 	/**
@@ -695,7 +684,6 @@
 		String mensagemErro = "";
 		
 		CSIDebug.println("MontadorTemplateManRegistrosIndevidos::montarTemplateParamManRegIndevidos():: inicio");
-		StringBuffer stBuffer = new StringBuffer();
 		//Template utilizado na montagem da saida /////
 		String template =
 			Constants.htmlPath + "TelaParamManRegIndevidos.html";
@@ -704,7 +692,6 @@
 
 		String estilo = Constants.htmlPath + ServletParametroSP.ESTILO_CSS;
 		String formataData = Constants.htmlPath + ServletParametroSP.FORMATA_DATA_IE;
-		String arquivo = "";
 
 		SessaoComponente sessao = null;
 		try {
@@ -958,23 +945,16 @@
 			msgNsuNaoNumerico };
 		
 		
-		String html;
 		try 
 		{
-			// arquivo tracks the file being read, so SRV_001 names the stylesheet if reading it
-			// fails, and names the template after that.
-			arquivo = estilo;
-			html = Library.getFile(arquivo);
-			arquivo = template;
-			html =	Library.getFileListReplace(paramCODE,paramVALUE,template);
-			stBuffer.append(html);			
+			// The template is the only file read here, so SRV_001 always names it. The filled
+			// template is already the whole page and is returned without another copy.
+			return Library.getFileListReplace(paramCODE,paramVALUE,template);
 		} 
 		catch (FileNotFoundException e) 
 		{
-			throw new ExcecaoServlet(null, "SRV_001", arquivo, e.toString());
-		}
-
-		return stBuffer.toString();
+			throw new ExcecaoServlet(null, "SRV_001", template, e.toString());
+		}
 	}
 
 	/**
@@ -1001,7 +981,6 @@
 			String mensagemErro = "";
 			
 			CSIDebug.println("MontadorTemplateManRegistrosIndevidos::montarTemplateParamRelatorioRegIndevidos():: inicio");
-			StringBuffer stBuffer = new StringBuffer();
 			//Template utilizado na montagem da saida /////
 			String template =
 				Constants.htmlPath + "TelaParamRelatorioRegIndevidos.html";
@@ -1010,7 +989,6 @@
 
 			String estilo = Constants.htmlPath + ServletParametroSP.ESTILO_CSS;
 			String formataData = Constants.htmlPath + ServletParametroSP.FORMATA_DATA_IE;
-			String arquivo = "";
 
 			SessaoComponente sessao = null;
 			try {
@@ -1245,22 +1223,15 @@
 				msgNsuNaoNumerico 
 			};
 			
-			String html;
 			try 
 			{
-				// arquivo names the stylesheet first and the template afterwards, so the SRV_001
-				// error reports whichever read failed.
-				arquivo = estilo;
-				html = Library.getFile(arquivo);
-				arquivo = template;
-				html =	Library.getFileListReplace(paramCODE,paramVALUE,template);
-				stBuffer.append(html);			
+				// As in the maintenance form, the template is the only file read, and the filled
+				// template is returned as the finished page.
+				return Library.getFileListReplace(paramCODE,paramVALUE,template);
 			} 
 			catch (FileNotFoundException e) 
 			{
-				throw new ExcecaoServlet(null, "SRV_001", arquivo, e.toString());
+				throw new ExcecaoServlet(null, "SRV_001", template, e.toString());
 			}
-			
-			return stBuffer.toString();
 		}
 }
